The user agent lookup can hand out or keep text that is not a user agent. When the system call answers with an empty or whitespace-only value, that value is saved over the good one from an earlier run. When an exception ends the lookup before any value is known, the caller gets the four letters "null", which can end up in a request header. A blank answer, from the system or from storage, should count as no answer, and a failed lookup should still give a usable user agent where possible, never null and never the text "null".

The lookup is a chain: the field in memory, the gated system call, the saved value, then a locally built string. Each step is meant to take over when the one before gives nothing. That only works if "nothing" is recognised at every step, and in two places it is not. The system call's result is accepted without a check, and the outer catch turns a missing value into text.

The system call is the more harmful of the two, because the damage outlives the call. Its result goes straight into AsmProxy.defaultUserAgent, and that field is then written with KidsSpUtil.set under SpKey.CommonUserAgent. Only an exception counts as failure there. Suppose storage holds "Mozilla/5.0 (Linux; Android 12)" and the system returns "". Today the field becomes "" and so does the saved entry, so the very value that should serve as the fallback has just been destroyed, and the lookup drops to the locally built string. A later process finds nothing useful in storage either, until another system call succeeds. If the system returns "   ", it is worse: the isEmpty check on the saved value accepts three spaces as a user agent.

I therefore want to hold the result in a local variable and touch the field and the storage only when it has visible content. With the same inputs, the "" is dropped, the saved "Mozilla/5.0 (Linux; Android 12)" stays as it is, and the storage step returns it. Keeping the assignment behind the check also means that a blank answer cannot wipe a value another thread has meanwhile copied from storage into the shared field. The test-mode message stays where it is and prints the local variable, so a blank answer still shows up in the log as what the system gave.

The saved value needs the same rule on reading. Entries written by earlier runs may already be whitespace, and guarding only the write would leave those in use. With the stricter check, such an entry counts as missing and the chain moves on. I don't delete it, since the next good system answer overwrites it anyway.

The outer catch returns "" + AsmProxy.defaultUserAgent. The comment there is right that this is never null, but with a null field the concatenation produces the string "null". If reading storage throws while the field is still null, that is exactly what the caller receives, even when AsmProxy.simpleUserAgent already holds a good built string. The interceptor is added to the HTTP client, so the text probably travels as a header value. After the change the same failure returns the field if it has content, otherwise the simple user agent, which is built on the spot if it is blank.

Building can fail too, and may even be what led into the catch in the first place. So that attempt gets its own try, with the same printStackTrace handling as elsewhere, and the last answer is an empty string. That keeps the promise of a non-null result without inventing a value. I considered reading storage again from the catch, but storage access is one of the likely causes of arriving there, so repeating it buys little.

TextUtils.isEmpty is not enough for the shared rule, because it lets whitespace through. A small private isBlank, which tests for null and for an empty result after trim, covers all the new checks. I don't trim or otherwise alter accepted values: a user agent with content is returned and saved character for character as before. Rejecting unusual characters would be a different decision about what servers see, and I leave it out.

Tests should pin four cases: a blank system answer leaves the saved entry untouched and returns it; a whitespace-only saved entry is skipped; an exception with a null field yields the simple user agent rather than "null"; and an exception where building also fails yields "". A normal system answer should still be both returned and saved. The class comment should state the blank rule and the failure result as well, since it describes the order of sources.

@@ -4,7 +4,9 @@
  * these that gives one: the in-memory AsmProxy.defaultUserAgent, a gated system call whose value
  * is also saved with KidsSpUtil, the value saved there earlier, and finally a locally built
  * AsmProxy.simpleUserAgent. The AsmProxy fields are shared static state, and
- * AsmProxy.lockUserAgentObj serializes the system call across threads.
+ * AsmProxy.lockUserAgentObj serializes the system call across threads. A blank value from the
+ * system call or from storage counts as none and is never saved. If an exception ends the lookup,
+ * the result is a value already in memory or a newly built one, and "" only when there is neither.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -71,12 +73,17 @@
                     }
 
                     try {
-                        AsmProxy.defaultUserAgent = CommonHeaderInterceptor.getDefaultUserAgent(context);
-                        // Saving the value lets the storage fallback below serve it after a
-                        // restart, when the gate blocks the system call.
-                        KidsSpUtil.set(SpKey.CommonUserAgent, AsmProxy.defaultUserAgent);
+                        String systemUserAgent = CommonHeaderInterceptor.getDefaultUserAgent(context);
+                        // A blank answer must not replace a good value saved by an earlier run.
+                        if (!isBlank(systemUserAgent)) {
+                            AsmProxy.defaultUserAgent = systemUserAgent;
+                            // Saving the value lets the storage fallback below serve it after a
+                            // restart, when the gate blocks the system call.
+                            KidsSpUtil.set(SpKey.CommonUserAgent, systemUserAgent);
+                        }
+
                         if (KidsAppUtil.isAppTestMode()) {
-                            KidsLogUtil.releaseLogI("【AsmProxy】【隐私】android.webkit.WebSettings getDefaultUserAgent 调用系统方法获得 " + AsmProxy.defaultUserAgent);
+                            KidsLogUtil.releaseLogI("【AsmProxy】【隐私】android.webkit.WebSettings getDefaultUserAgent 调用系统方法获得 " + systemUserAgent);
                         }
                     } catch (Exception e) {
                         // On failure defaultUserAgent stays empty, so the code below falls back to
@@ -95,7 +102,7 @@
                 return AsmProxy.defaultUserAgent;
             } else {
                 String spUserAgent = (String)KidsSpUtil.get(SpKey.CommonUserAgent);
-                if (!TextUtils.isEmpty(spUserAgent)) {
+                if (!isBlank(spUserAgent)) {
                     // Copying the stored value into memory lets the next call take the fast path.
                     AsmProxy.defaultUserAgent = spUserAgent;
                     if (KidsAppUtil.isAppTestMode()) {
@@ -117,8 +124,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The concatenation keeps the result non-null even when the field is null.
-            return "" + AsmProxy.defaultUserAgent;
+            return userAgentAfterFailure();
         }
     }
+
+    // Never returns null. Storage is not read here, as it may be what failed.
+    private static String userAgentAfterFailure() {
+        if (!isBlank(AsmProxy.defaultUserAgent)) {
+            return AsmProxy.defaultUserAgent;
+        }
+
+        if (isBlank(AsmProxy.simpleUserAgent)) {
+            try {
+                AsmProxy.simpleUserAgent = KidsBrowserUtils.buildDefaultUserAgent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isBlank(AsmProxy.simpleUserAgent) ? "" : AsmProxy.simpleUserAgent;
+    }
+
+    private static boolean isBlank(String userAgent) {
+        return userAgent == null || userAgent.trim().isEmpty();
+    }
 }
